On the shop bundle details screen, tapping Continue opens the location setup screen as soon as the fine location permission is granted, even when location is switched off on the device. The user then reaches a step that depends on a position the device cannot give. When location is off, Continue should take the user to the system location settings, and go on to location setup once they return with location on. If they return with it still off, they should stay on the details screen. With location already on, Continue should behave as it does today.

The continue button's handler asks `Permissions.check` for `ACCESS_FINE_LOCATION`, and its `onGranted` immediately packs `shopItemModel` into a `Bundle` and opens `ShopUcaasLocationSetupActivity`. The only condition is the permission. On Android, the permission and the device's location switch are separate: an app can hold the permission while every provider is disabled. Nothing in the handler looks at the second condition, so a user with location off is sent on as if everything were ready.

I expect the setup screen to need a position, given its name and the permission demanded before it. It may have its own handling for disabled location, which still has to be checked, but this screen already takes on the job of meeting the preconditions before it opens the next one. Checking the switch in the same place keeps both preconditions together, and the user deals with them before leaving the plan they are looking at.

The state comes from `LocationManager`. I treat location as on when either `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled. Requiring GPS alone would turn away a user in a battery-saving mode, where only the network provider runs, although such a device can still report a position. `LocationManager` also has a single call for the overall switch, but it exists only on newer API levels, and this code uses the old support library, so it probably runs on devices that lack it. The two provider queries work on all of them.

When both providers are off, I open `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult` and decide again in `onActivityResult`. The alternative is to do the check in `onResume`, but that runs on every return to the screen, including the first display, so it would need a flag to record that the user had asked to continue, and that flag would have to survive recreation. A request code already carries that meaning, and the result reaches the new instance if the activity is recreated while settings is in front. The result code from the settings page says nothing useful, so I ignore it and read the providers again.

The order of checks on return matters. `onActivityResult` tests `isLocationEnabled` first and only then calls `continueToLocationSetup`. If it called that method unconditionally, a user who came back with location still off would be sent straight to settings again and could not get back to the plan. With the check first, they stay on the details screen and can tap Continue whenever they like. Going through `continueToLocationSetup` rather than opening the next screen directly also means the permission is checked again, which covers a user who withdraws it while they are in settings.

Two platform details need care. Some devices have no activity for the location settings action, and `startActivityForResult` then throws `ActivityNotFoundException`. I catch it and open the setup screen, which is exactly what happens today, so such a device ends up no worse off. Some versions may also deliver a cancelled result at once if settings starts in another task. In that case location is still off, nothing happens on the details screen, and a second tap after the user returns works normally because the providers are then enabled.

Two cases show the difference. With the permission granted and both providers disabled, the present handler opens `ShopUcaasLocationSetupActivity` with the model under `SHOP_ITEM`. With the new code, `isLocationEnabled` evaluates false || false, so the settings page opens instead. If the user then enables only the network provider and presses back, the same check evaluates false || true, and the setup screen opens with the same model under the same key. With GPS enabled from the start, the check is true on the first tap and the path matches the present one.

The way into this screen does not change: the bundle view holder still opens it with a bundle, and `shopItemModel` is still read from `SHOP_ITEM` before `super.onCreate`. The forwarding code moves into `openLocationSetup` because both the normal path and the missing-settings fallback need it. I leave out an explanatory message before settings opens, since it would need a new string resource, and the page that appears is the location page itself. The header comment states when the model is forwarded, so it has to mention the new condition.

A test should grant the permission, disable both providers, tap Continue and expect the location settings intent, not the setup screen. It should then deliver the result once with location still off, expecting no new activity, and once with one provider enabled, expecting the setup screen with the original model. `UcaasJobsTest` already opens this screen through `openPlan`; if any of its cases goes on to tap Continue, I have to check which provider state the test environment starts with.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a shop bundle passed in the intent under "SHOP_ITEM". Once fine location
- * permission is granted, it forwards the same model to the location setup screen. onCreate stores
+ * permission is granted and location is switched on, it forwards the same model to the location
+ * setup screen. If location is off, it opens the system location settings first. onCreate stores
  * the parcelable in shopItemModel, and initView fills the name, price, unit and allowance list
- * from it. The continue button's handler then packs the model into a new Bundle under the same
+ * from it. openLocationSetup then packs the model into a new Bundle under the same
  * key. shopItemModel has to be set before initView reads it.
  */
 package ae.quavivik.smb.screens.shop.Ucaas.details
@@ -16,7 +17,12 @@
 import ae.quavivik.smb.utils.ActivitySwipeHandler
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatTextView
 import android.view.View
@@ -32,11 +38,24 @@
     override fun getLayoutId(): Int = 2131558458
     lateinit var shopItemModel : ShopInternetBundleModel
 
+    companion object {
+        private const val REQUEST_LOCATION_SETTINGS = 4021
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned ahead of super.onCreate, since reading the lateinit field in initView before
         // this assignment would throw UninitializedPropertyAccessException.
         shopItemModel = intent.getParcelableExtra("SHOP_ITEM")
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code says nothing about the switch, so the state is read again. If location
+        // is still off, the user stays here instead of being sent back to the settings.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && isLocationEnabled()) {
+            continueToLocationSetup()
+        }
     }
 
     override fun initView() {
@@ -68,19 +87,43 @@
 
         btnContinue.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The rationale is null and only onGranted is overridden, so the next screen opens
-                // only when the permission is granted.
-                Permissions.check(this@ShopUCaasDetailsActivity , Manifest.permission.ACCESS_FINE_LOCATION , null ,object : PermissionHandler(){
-                    override fun onGranted() {
-                        val bundle = Bundle()
-                        // Uses the same key that onCreate reads, so the next screen can read the
-                        // model the same way.
-                        bundle.putParcelable("SHOP_ITEM",shopItemModel)
-                        ActivitySwipeHandler.openActivityWithBundle(this@ShopUCaasDetailsActivity , ShopUcaasLocationSetupActivity::class.java , bundle)
-                    }
-                })
+                continueToLocationSetup()
             }
 
         })
     }
+
+    private fun continueToLocationSetup() {
+        // The rationale is null and only onGranted is overridden, so the next screen opens
+        // only when the permission is granted.
+        Permissions.check(this , Manifest.permission.ACCESS_FINE_LOCATION , null ,object : PermissionHandler(){
+            override fun onGranted() {
+                if (isLocationEnabled()) openLocationSetup() else openLocationSettings()
+            }
+        })
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // One enabled provider is enough, since some location modes use only one of them.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun openLocationSettings() {
+        try {
+            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page, so the user goes on without it.
+            openLocationSetup()
+        }
+    }
+
+    private fun openLocationSetup() {
+        val bundle = Bundle()
+        // Uses the same key that onCreate reads, so the next screen can read the
+        // model the same way.
+        bundle.putParcelable("SHOP_ITEM",shopItemModel)
+        ActivitySwipeHandler.openActivityWithBundle(this , ShopUcaasLocationSetupActivity::class.java , bundle)
+    }
 }
